The channel list always shows the "SPORT" channel type. The type is a fixed field default, and nothing lets a host open the list for another type or switch it later. Hosts should be able to pick the type when they create the list, and change it while the list is showing. The chosen type should survive the fragment being recreated. A change should load that type's channels, either straight away or on the next resume. Creating the fragment with its plain constructor, as the main screen does today, must still give the SPORT list.

The fragment keeps a package-private field `type` that starts as "SPORT". Nothing in this class reads or writes it after that. Because the field exists but goes unused here, its reader is probably `OZPortalClubDataTask`. That task is built with a reference to the fragment and most likely passes the type along when it fetches channels. So the content of the list is decided by a value that no host can influence. The main screen builds the fragment with `new OZPortalClubListView()`, and that path always ends up with SPORT.

What I want is the usual fragment way of taking a creation parameter: a static factory that puts the type into the arguments bundle. I also want a public setter so a host can switch the type while the fragment is alive. I prefer the arguments bundle over a constructor parameter. The framework rebuilds fragments through the no-argument constructor, so a constructor value would be lost on recreation. Arguments are stored and handed back to the new instance. The no-argument constructor stays, and with no arguments present the type falls back to the same "SPORT" string as today. I move that string into a named default constant so the fallback and the field's initial value cannot drift apart.

Arguments alone are not enough, because the main screen creates the fragment without any. If a host later calls the setter, there may be no bundle to write the new value into. So I also write the type into the instance state under its own key, next to the existing MY_CHANNELS entry. This only adds a new key to the bundle. The MY_CHANNELS entry keeps its key and its parcelable, so nothing that relies on that entry changes.

In `onCreate` I resolve the type before anything else. The saved-state value wins, because it reflects the most recent setter call on the previous instance. If there is none, the argument is used. If that is also missing, the default is used. Empty or null strings count as missing, and for that I use `TextUtils.isEmpty`, which needs one new platform import. So a fragment from `newInstance("NEWS")` starts with type "NEWS". A plain `new OZPortalClubListView()` starts with "SPORT", exactly as now. A fragment whose arguments hold an empty string also gets "SPORT" rather than sending an empty type to the loader.

The setter resolves its input the same way. `setType(null)` or `setType("")` means SPORT. If the resolved value equals the current type, the setter returns at once. Without that check, setting the same type would cancel a running load and start it again for no reason. `startClubDataTask` cancels any earlier task, so a pointless restart would throw work away.

When the type really changes, the new value has to be stored where the next instance will find it. If an arguments bundle exists, I write the new type into it. If there is none and the fragment is not added yet, I create a bundle and attach it with `setArguments`. This case matters. Say a host builds the fragment with the plain constructor and calls `setType("NEWS")` before adding it. Without the new bundle, `onCreate` would later find neither saved state nor arguments and reset the type to SPORT, and the host's choice would be lost. After the fragment is added, `setArguments` is not safe to call, so in that case I rely on the instance-state key.

The setter also clears `myClubs`. That field holds the channels restored from saved state, and after a type switch they belong to the old type. If they were kept, a recreation before the new load finishes would restore the old type's rows under the new type. A null `myClubs` is already handled in `onCreateView`: the restore there only runs when the parcelable is non-null. Clearing it cannot break the restore path.

Next is when the load runs. If the fragment is resumed, the setter calls `startClubDataTask` directly. That reuses the existing cancel-then-start logic, so only the load for the newest type stays active. If the fragment is not resumed, starting a task would update a list nobody sees. Worse, it would not happen again on resume. `onResume` only starts a load when `clubListAdapter.getCount() == 0`, and the adapter is kept across view rebuilds. It would still hold the old type's rows, so `onResume` would just call `notifyDataSetChanged` and show stale content. To fix that I add a private pending-reload flag. The setter sets it when it cannot load right away. `onResume` now starts a load when the adapter is empty or the flag is set. `startClubDataTask` clears the flag, so any path that starts a load, including swipe refresh and the follow-list events, satisfies the pending request.

I considered clearing the adapter's rows as soon as the type changes so the old type's rows do not stay visible. Nothing in this class shows an adapter call that empties it. `initData` and `updateData` both take a channel collection whose exact type I would have to guess. The rows are replaced anyway when the `OZUpdateChannelsListEvent` for the new load arrives on the main thread. So until that event arrives, the old rows stay on screen. That is the same behaviour as a swipe refresh today.

I also add a getter for the type. A host or a test can then ask which type the fragment ended up with after the fallback rules, without reaching into the package-private field. The field keeps its name and visibility, because the data task probably reads it directly.

The header comment describes when loads start and which key the saved state uses. Both statements become incomplete, so I update it. It should say that a type change starts a load, either right away or on the next resume, and that the type is kept in the arguments and saved state. The comment in `onResume` also needs to mention the pending reload, or it would explain only half the condition.

For examples, take `newInstance("NEWS")`, which then reaches `onResume` with an empty adapter. Today there is no such factory, and the only possible type is "SPORT". With the change, `type` is "NEWS" when `onResume` runs `startClubDataTask`. Next, take a resumed fragment showing SPORT rows that gets `setType("NEWS")`. Today that call does not exist, and assigning the field directly would change nothing until the user swipes. With the change, the earlier task is cancelled, a new one starts at once, and `myClubs` becomes null until new data arrives. If the same fragment is paused when the call comes, no task starts, the flag is set, and the next `onResume` starts the load even though the adapter still has rows.

A test beside the existing one that hosts the fragment and calls `onRefresh` should pin down four things. A plain `new OZPortalClubListView()` reports "SPORT" after creation. `newInstance("NEWS")` reports "NEWS". Calling `setType` with null or an empty string reports "SPORT". Calling `setType` on a fragment that is not yet added, followed by hosting it, keeps the new type. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` should also keep a type set after the fragment was added. The existing `onRefresh` call in the test still works unchanged, because the swipe path and `refresh()` are untouched.

@@ -5,6 +5,11 @@
  * OZUpdateChannelsListEvent arrives. The fragment stays registered on the EventBus from onCreate
  * until onDestroy, and myClubs is written to and restored from saved state under the key
  * MY_CHANNELS.
+ *
+ * The channel type to list is taken from the fragment arguments (see newInstance) and defaults to
+ * SPORT when none is given. Hosts may switch it later with setType; the new type is kept in the
+ * arguments and in saved state, and its channels are loaded at once when the fragment is resumed,
+ * or on the next resume otherwise.
  */
 package com.oz.mobile.ui.list;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,40 @@
 	OZPortalChannelListAdapter clubListAdapter;
 	SwipeRefreshLayout swipeRefreshLayout;
 	private OZPortalClubDataTask clubDataTask;
-	String type = "SPORT";
+	public static final String ARG_TYPE = "CHANNEL_TYPE";
+	private static final String STATE_TYPE = "CHANNEL_TYPE";
+	private static final String DEFAULT_TYPE = "SPORT";
+	String type = DEFAULT_TYPE;
+	// Set when the type changed while the fragment was not resumed, so the next resume loads the
+	// new type even though the adapter still holds rows of the old one.
+	private boolean reloadPending;
+
+	/**
+	 * Creates a list showing channels of the given type. An empty or null type falls back to
+	 * SPORT.
+	 */
+	public static OZPortalClubListView newInstance(String type) {
+		OZPortalClubListView fragment = new OZPortalClubListView();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A type saved by an earlier instance wins over the arguments, since setType may have
+		// changed it after the fragment was added.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (TextUtils.isEmpty(requested) && getArguments() != null) {
+			requested = getArguments().getString(ARG_TYPE);
+		}
+		type = TextUtils.isEmpty(requested) ? DEFAULT_TYPE : requested;
 		EventBus.getDefault().register(this);
 	}
 
@@ -85,6 +119,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("MY_CHANNELS", myClubs);
+		outState.putString(STATE_TYPE, type);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -115,9 +150,10 @@
 		// re-register so the fragment is registered exactly once
 		 EventBus.getDefault().unregister(this);
 		 EventBus.getDefault().register(this);
-		// An empty adapter means nothing was restored or loaded yet, so a fetch starts; otherwise
-		// the existing rows are only redrawn.
-		if (clubListAdapter.getCount() == 0 ) {
+		// An empty adapter means nothing was restored or loaded yet, and a pending reload means
+		// the type changed while paused, so a fetch starts; otherwise the existing rows are only
+		// redrawn.
+		if (clubListAdapter.getCount() == 0 || reloadPending) {
 			startClubDataTask();			
 		} else {
 			clubListAdapter.notifyDataSetChanged();
@@ -133,6 +169,7 @@
 		if (clubDataTask != null) {
 			clubDataTask.cancel(true);
 		}
+		reloadPending = false;
 		clubDataTask = new OZPortalClubDataTask(this);
 		// The thread pool executor lets this load run alongside other AsyncTasks instead of
 		// queuing behind them on the default serial executor.
@@ -160,6 +197,41 @@
 
 	}
 
+	/**
+	 * Returns the channel type this list shows.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the channel type this list shows. An empty or null type falls back to SPORT. The
+	 * channels of the new type are loaded at once when the fragment is resumed, otherwise on the
+	 * next resume; the current rows stay until the new ones arrive.
+	 */
+	public void setType(String newType) {
+		String resolved = TextUtils.isEmpty(newType) ? DEFAULT_TYPE : newType;
+		if (resolved.equals(type)) {
+			return;
+		}
+		type = resolved;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putString(ARG_TYPE, type);
+		}
+		// The saved channels belong to the previous type and must not be restored for this one.
+		myClubs = null;
+		if (isResumed()) {
+			startClubDataTask();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	public void onEvent(OZFollowListUpdated event) {
 		refresh();
 	}
